Picking a single document sometimes does nothing. Some document providers return a successful single pick with the URI only in the result's ClipData and leave the data URI empty. The single-document path looks only at the data URI, so these picks are silently dropped and the listener is never called. A single pick should be delivered, with its access persisted, wherever the provider puts the URI.

In the single-document branch (callbackType 0), a RESULT_OK result is handled only when `data.getData()` returns a non-null Uri. If that Uri is null, the branch falls through. Nothing is persisted and `picker.callback` is never invoked. The multi-select branch in the same class already knows that results can travel in ClipData: it reads `getClipData()` first and falls back to `getData()` only when ClipData is absent. The single-document branch has no such fallback. A provider that reports its one pick only through ClipData therefore produces a successful result that the app ignores. From the user's side, they chose a file and nothing happened.

The fix is to keep `getData()` as the primary source and consult ClipData only when it comes back null. I take the first item in ClipData that carries a non-null URI. I could instead route case 0 through the multi-select logic and deliver every ClipData URI, but this launcher is for a single document. Handing the listener several entries would change what callers of `showSourceDialog` can expect. Preferring `getData()` also means results that work today are untouched, even when a provider fills both fields.

I put the ClipData lookup in a small private static helper at the bottom of the class rather than inlining another loop into an already deep branch. It skips null items and items whose `getUri()` is null, mirroring how the multi-select loop treats them, and returns null when there is nothing usable. When the helper returns null, the existing `data2 != null` check still drops the result exactly as before. The comment above that check currently says the listener is skipped when the result arrives "without a URI". It needs to say that this now means no URI in either place. The persistence step needs no change: the recovered URI goes through the same `takePersistableUriPermission` call, with the outer intent's read/write flags. That is also what the multi-select branch does for ClipData items, since items carry no flags of their own.

Two examples. Take a result intent with no data URI and a ClipData holding one item, content://p/doc/7. Today the listener is not called. With the fallback, the permission is persisted for that URI and the listener receives a list with the single string "content://p/doc/7". Now take an intent whose data URI is content://p/doc/1 and whose ClipData holds content://p/doc/2. It delivers ["content://p/doc/1"] both now and after the change, because ClipData is never consulted when `getData()` is non-null.

Tests should cover four cases. A ClipData-only result reaches `onFilesSelected` with exactly one entry. A ClipData whose first item has a null URI yields the next item's URI. An intent with neither a data URI nor ClipData still calls no listener. When both fields are present, the data URI wins. The tree and multi-select branches are untouched.

@@ -40,10 +40,15 @@
                 // Cancelled or failed picks are ignored.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    // RESULT_OK can still arrive without data or without a URI; in that case no
-                    // listener is called.
+                    // RESULT_OK can still arrive without data or without any URI, either in
+                    // getData or in ClipData; in that case no listener is called.
                     if (data != null) {
                         Uri data2 = data.getData();
+                        if (data2 == null) {
+                            // Some document providers return a single pick only through
+                            // ClipData, so fall back to its first usable URI.
+                            data2 = firstClipUri(data);
+                        }
                         if (data2 != null) {
                             ArrayList<String> arrayList = new ArrayList<>();
                             arrayList.add(data2.toString());
@@ -156,4 +161,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-null URI held in the intent's ClipData, or null when there is no
+     * ClipData or none of its items carries a URI.
+     */
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
 }
